The storage helpers repeat themselves heavily. The same four-line StatFs block appears in all four memory-size methods. The "look on external storage, then internal" logic is copied between the database path lookup and the downloaded-size lookup. The internal folder paths are rebuilt by hand in several places. The size readings also go through the int-based StatFs getters, which are deprecated on newer platforms and cannot express very large block counts.

Rework this part of the class so that:
- each of these rules lives in one place;
- sizes use the long-based readings where the platform offers them.

Every path, size and text that callers get today must stay exactly as it is.

The class has two jobs: measuring free and total space, and deciding where downloaded files such as the dictionary databases and the bwt assets live. Both jobs are written out by hand in every method that needs them.

Each of the four memory methods builds its own StatFs. Each reads getBlockSize and either getAvailableBlocks or getBlockCount, then multiplies. The external variants add the mounted check in front.

The database lookup in getPathDB and the size lookup in getSizeDownloadedDB are near copies of each other. Each one:
- tests externalMemoryAvailable;
- builds a File from getExternalFilesDir("database") plus the name;
- creates the internal database folder if it is missing;
- builds the internal File;
- checks existence.

They differ only in what they return: a folder path or a length. getPathBWTFile repeats the external-or-null and internal File construction again for the bwt folder. getUsePath writes context.getFilesDir() plus "/" plus folder three times.

The cost of this duplication is that the lookup rules can drift apart. The comment on getSizeDownloadedDB promises "Same lookup as getPathDB". Today nothing enforces that except two hand-copied blocks that must be edited in step.

The measurement side has a second problem. StatFs.getBlockSize, getAvailableBlocks and getBlockCount return int and are deprecated from API 18 on. They are replaced there by getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The current code widens the ints to long before multiplying, so the product itself does not overflow. But a block count above 2,147,483,647 cannot be represented by the int getters at all. The long getters are the platform's intended path.

My plan is to pull each rule into one small private helper and make the public methods delegate to it.

For measurement there are two helpers, availableBytes(File) and totalBytes(File). Each builds the StatFs and checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On that level and above it multiplies the long readings. Below it, it falls back to the existing int readings with the same widening as today. That needs an import of android.os.Build, and each helper carries @SuppressWarnings("deprecation") for the fallback branch.

The public methods then shrink as follows:
- getAvailableInternalMemorySize returns availableBytes(Environment.getDataDirectory()).
- getAvailableExternalMemorySize keeps its mounted check and its -1 branch, including the comment explaining that getUsePath relies on -1.
- The two total methods still pass the result through formatSize, and the external one still returns "External memory problem" when nothing is mounted.

For paths there are three helpers:
- internalFolderPath(context, folder) returns context.getFilesDir() + "/" + folder, with no trailing slash.
- internalFile(context, folder, name) returns a File for the internal folder path plus "/" plus name.
- externalFile(context, folder, name) returns null when externalMemoryAvailable is false. Otherwise it returns a File built from getExternalFilesDir(folder).getPath() plus "/" plus name.

On top of these, findStoredFolder(context, folder, name) does exactly what getPathDB does today before its fallback. It checks the external file first and, if that file exists, returns getExternalFilesDir(folder).toString(). Otherwise it creates the internal folder if it is missing, checks the internal file, and returns internalFolderPath if that file exists. Otherwise it returns null.

getPathDB becomes that call plus the unchanged getUsePath(context, 1048576, "database") fallback. getSizeDownloadedDB becomes the same call: if the result is null it returns 0, otherwise it returns the length of new File(folder + "/" + dbName).

I considered having the lookup helper return the found File and deriving the folder through getParent. I rejected it because getParent would give a different folder if a name ever contained a slash. Returning the folder string keeps getPathDB's result identical by construction, since it is the same expression that method returns today. The length lookup rebuilds the File from that folder string. For the external case that string is getExternalFilesDir("database").toString(), which equals getPath for a File, so the file measured is the same one as before.

getPathBWTFile cannot use findStoredFolder. Its rule is different: internal wins only when every asset is present internally, and it counts both locations separately. So its loop only switches to externalFile and internalFile. externalMemoryAvailable is still asked once per file name, as now. The internal return becomes internalFolderPath(context, "bwt") + "/", keeping the trailing slash the comment there documents. The external return keeps no slash.

In getUsePath the folder creation and both internal returns switch to internalFolderPath. The "not available" literal and the -1 test stay untouched.

Several edge cases need to hold:
- When no external storage is mounted, externalFile returns null and findStoredFolder skips straight to internal. That matches the old guarded block.
- The internal folder is still created as a side effect of both the path lookup and the size lookup, before the internal existence check. So callers that expect the database folder to exist afterwards still find it.
- When a file exists in both places, external still wins, because it is checked first.

The extra getExternalFilesDir call in the size path has no visible effect. That method simply returns the same directory again.

Two examples show that nothing visible changes:
- dictHistory.db exists only internally and storage is mounted. Today getPathDB returns getFilesDir() + "/database". Afterwards findStoredFolder fails the external check, creates or finds the internal folder, sees the file, and returns internalFolderPath(context, "database"), which is the same string. The MeaningActivity test builds new File(getPathDB(app, "EN.db"), "EN.db") and keeps resolving to the same file.
- A data volume reports a block size of 4096 and 1,000,000 available blocks. Today the result is 4,096,000,000. Afterwards, on API 18 or newer, the long readings give the same 4,096,000,000. Below that level, the fallback computes it exactly as before.

A test should pin the following:
- getPathDB and getSizeDownloadedDB agree for a file on internal storage only, on external storage only, on both (external wins), and on neither. In the last case the size is 0 and the path falls through to getUsePath.
- getPathBWTFile keeps its trailing-slash difference between the two storages.
- Under a shadowed StatFs, the available and total sizes match blocks times block size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -11,7 +12,8 @@
 
 /**
  * Helpers that choose storage locations and measure space. Byte sizes are block count times block
- * size.
+ * size, read with the long-based StatFs calls where the platform has them. Stored files are looked
+ * up on external storage first and internal storage second.
  */
 public class ManageFileAndMemory {
 
@@ -23,47 +25,55 @@
 
     //use to get A size of internal memory in the system (byte)
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    //use to get A size of extra memory in the system (byte)
+    public static long getAvailableExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return availableBytes(Environment.getExternalStorageDirectory());
+        } else {
+            // A value of -1 marks missing external storage, and getUsePath relies on this value.
+            return -1;
+        }
+    }
+
+    //use to get T size of internal memory in the system (byte)
+    public static String getTotalInternalMemorySize() {
+        return formatSize(totalBytes(Environment.getDataDirectory()));
+    }
+
+    //use to get T size of extra memory in the system (byte)
+    public static String getTotalExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return formatSize(totalBytes(Environment.getExternalStorageDirectory()));
+        } else {
+            return "External memory problem";
+        }
+    }
+
+    // Free bytes on the file system that holds path.
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
     }
 
-    //use to get A size of extra memory in the system (byte)
-    public static long getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            // A value of -1 marks missing external storage, and getUsePath relies on this value.
-            return -1;
-        }
-    }
-
-    //use to get T size of internal memory in the system (byte)
-    public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    // Total bytes of the file system that holds path.
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
-    }
-
-    //use to get T size of extra memory in the system (byte)
-    public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return formatSize(totalBlocks * blockSize);
-        } else {
-            return "External memory problem";
-        }
+        return totalBlocks * blockSize;
     }
 
     //use to normalize memory size ex. 10000000 byte => 9,765 KB
@@ -101,7 +111,7 @@
         long external = getAvailableExternalMemorySize();
 
         File checkAndCreateFolder = new File(
-                context.getFilesDir() + "/" + folder); //ถ้าไม่มี folder ที่จัดเก็บ ไฟล์อ้างอิงตั้งWordlist จะสร้าง (in internal memory)
+                internalFolderPath(context, folder)); //ถ้าไม่มี folder ที่จัดเก็บ ไฟล์อ้างอิงตั้งWordlist จะสร้าง (in internal memory)
         // The internal folder is created even when an external path is returned.
         if (!checkAndCreateFolder.exists()) {
             checkAndCreateFolder.mkdir();
@@ -112,7 +122,7 @@
             // can hold the file. Otherwise internal is tried.
             if (external < internal || external < fileSize) { //ถ้า file อยู่ใน external ไม่ได้เพราะเต็ม
                 if (internal >= fileSize) { //ถ้า file อยู่ใน internal ได้
-                    return context.getFilesDir().toString() + "/" + folder;
+                    return internalFolderPath(context, folder);
                 } else { //ถ้า file อยู่ใน internal ไม่ได้
                     // Callers must check for this literal text instead of a path.
                     return "not available";
@@ -122,7 +132,7 @@
             }
         } else { //ไม่มี external memory
             if (internal >= fileSize) { //ถ้า file อยู่ใน internal ได้
-                return context.getFilesDir().toString() + "/" + folder;
+                return internalFolderPath(context, folder);
             } else { //ถ้า file อยู่ใน internal ไม่ได้
                 return "not available";
             }
@@ -133,19 +143,8 @@
     public static String getPathDB(Context context, String dbName) { /*default อยู่ใน sdcard*/
         // Lookup order is an existing file on external storage, then an existing file on internal
         // storage, then a new location chosen by free space.
-        if (externalMemoryAvailable()) { //ถ้ามี external memory
-            File extMem = new File(
-                    context.getExternalFilesDir("database").getPath()
-                            + "/" + dbName); //ถ้ามี database อยู่ external
-            if (extMem.exists()) return context.getExternalFilesDir("database").toString();
-        } //ถ้าไม่ใช่ external
-
-        File checkFolderPath = new File(context.getFilesDir() + "/database"); //ลองใน internal db
-        if (!checkFolderPath.exists()) checkFolderPath.mkdir();
-
-        File inlMem = new File(
-                context.getFilesDir().toString() + "/database/" + dbName); //ถ้ามี database อยู่ internal
-        if (inlMem.exists()) return context.getFilesDir() + "/database";
+        String storedFolder = findStoredFolder(context, "database", dbName);
+        if (storedFolder != null) return storedFolder;
 
         //ถ้าไม่มีเลย
         return getUsePath(context, 1048576, "database");
@@ -172,13 +171,8 @@
             int counterExternal = 0 , counterInternal = 0;
             for (String filename : files) {
 
-                File extMem = null;
-                if (externalMemoryAvailable()) {
-                    extMem = new File(
-                            context.getExternalFilesDir("bwt").getPath()
-                                    + "/" + filename);
-                }
-                File inlMem = new File(context.getFilesDir() + "/bwt/" + filename);
+                File extMem = externalFile(context, "bwt", filename);
+                File inlMem = internalFile(context, "bwt", filename);
 
                 if (extMem != null && extMem.exists()) counterExternal++;
                 if (inlMem.exists()) counterInternal++;
@@ -187,7 +181,7 @@
             // Internal storage wins only if every bwt asset file is present there. Its path ends
             // with a slash, while the external path does not.
             if (counterInternal == files.length) { //ถ้ามี file bwt อยู่ internal
-                return context.getFilesDir() + "/bwt/";
+                return internalFolderPath(context, "bwt") + "/";
             } else if (counterExternal == files.length) { //ถ้าไม่ใช่ internal
                 return context.getExternalFilesDir("bwt").getPath();
             }
@@ -213,20 +207,39 @@
      * neither storage.
      */
     public static long getSizeDownloadedDB(Context context, String dbName){
-
-        if (externalMemoryAvailable()) { //ถ้ามี external memory
-            File extMem = new File(
-                    context.getExternalFilesDir("database").getPath()
-                            + "/" + dbName); //ถ้ามี database อยู่ external
-            if (extMem.exists()) return extMem.length();
-        } //ถ้าไม่ใช่ external
-
-        File checkFolderPath = new File(context.getFilesDir() + "/database"); //ลองใน internal db
+        String storedFolder = findStoredFolder(context, "database", dbName);
+        if (storedFolder == null) return 0;
+        return new File(storedFolder + "/" + dbName).length();
+    }
+
+    // File name inside folder on external storage, or null when no external storage is mounted.
+    private static File externalFile(Context context, String folder, String name) {
+        if (!externalMemoryAvailable()) return null;
+        return new File(context.getExternalFilesDir(folder).getPath() + "/" + name);
+    }
+
+    // File name inside folder on internal storage.
+    private static File internalFile(Context context, String folder, String name) {
+        return new File(internalFolderPath(context, folder) + "/" + name);
+    }
+
+    // Path of folder on internal storage, with no trailing slash.
+    private static String internalFolderPath(Context context, String folder) {
+        return context.getFilesDir() + "/" + folder;
+    }
+
+    // Folder that already holds name, checked on external storage first (ถ้ามีอยู่ external) and
+    // internal storage second, or null when neither holds it. The internal folder is created on the
+    // way, even when the file is not found.
+    private static String findStoredFolder(Context context, String folder, String name) {
+        File extMem = externalFile(context, folder, name);
+        if (extMem != null && extMem.exists()) return context.getExternalFilesDir(folder).toString();
+
+        File checkFolderPath = new File(internalFolderPath(context, folder)); //ลองใน internal
         if (!checkFolderPath.exists()) checkFolderPath.mkdir();
 
-        File inlMem = new File(
-                context.getFilesDir().toString() + "/database/" + dbName); //ถ้ามี database อยู่ internal
-        if (inlMem.exists()) return inlMem.length();
-        return 0;
+        File inlMem = internalFile(context, folder, name);
+        if (inlMem.exists()) return internalFolderPath(context, folder);
+        return null;
     }
 }
